Loading a group avatar can hang for as long as the team lookup takes. The fetcher waits on the interceptor's lookup with no limit, so a stalled lookup holds a Glide worker thread and leaves the placeholder on screen until something cancels the request. It never falls back to the error avatar that the interceptor already provides for failures. Callers should be able to set, per request, a maximum wait for the lookup. When that wait runs out, the lookup should be stopped and the interceptor's error stream shown. Requests that set nothing should behave exactly as today.

Today `fetchInputStream` asks the interceptor for a `Future<TeamInfo>` and then calls `future.get()` with no arguments. The comment next to it says so plainly: the call blocks this thread until the team lookup ends. Only two things end that wait early. One is the lookup finishing or failing by itself. The other is Glide calling `cancel`, which runs `future.cancel(true)`. After a cancel, the outer catch sees `future.isCancelled()` and rethrows, so no fallback stream is served. A lookup that simply stalls therefore ties up the Glide source thread indefinitely, and the user never sees the error avatar that the interceptor could supply.

The fallback machinery is already there and works well for failures. Any throwable from the lookup lands in the outer catch. That catch calls `onDataFetchFailed` and returns `fetchErrorStream(priority, context, uri, null, e)`. So the missing piece is only a bound on the wait, plus a way to send an expired wait into that same path instead of the "canceled, rethrow" path.

I want the bound to be a per-request setting rather than a constant. Different screens can reasonably tolerate different waits, and the default must keep today's unlimited wait so existing callers see no difference. Glide already has a mechanism for this: an `Option` read from the `Options` the fetcher receives. `GroupUriLoader` constructs the fetcher with `new GroupUriFetcher(context, model, options)`, and those options are probably the request's options, passed through from `buildLoadData`. So a caller can set the value on a request builder and it arrives here with no change to the loader.

I will declare a public static `Option<Long>` named `TEAM_LOOKUP_TIMEOUT`. It is built with `Option.memory` and defaults to `0L`, and the unit is milliseconds. Callers must refer to it by that name. A memory option is not part of Glide's disk cache key, which is correct here: the timeout changes how long we wait, not what bytes a successful load produces. A value of zero or less means no limit. That keeps the default identical to today and gives an obvious way to switch the limit back off per request.

The waiting moves into a small private helper, `awaitTeam`. If the option is zero or less, it calls `lookup.get()` exactly as now. Otherwise it calls `lookup.get(timeout, TimeUnit.MILLISECONDS)`. When that throws `TimeoutException`, the helper cancels the Future with `cancel(true)`, because nothing will read its result any more. Leaving it running would keep whatever work the interceptor started, such as network calls, alive for nothing. The helper then throws a new `TimeoutException` whose message names the limit. A bare `TimeoutException` usually has a null message, and the outer catch logs `"GroupUriFetcher load data error:" + e.getMessage()`, which would print "null". With the message, the log reads, for example, "GroupUriFetcher load data error:TeamInfo lookup exceeded 3000ms".

The subtle part is the existing cancellation check. Once the helper cancels the Future after a timeout, `future.isCancelled()` is true. Without further care, the outer catch would rethrow the timeout and skip the fallback, which defeats the whole purpose. I considered simply not canceling the Future on timeout, but then the stalled lookup lingers. I also considered checking `e instanceof TimeoutException` in the catch, but that catch also receives anything thrown by the inner `fetchErrorStream`, which could in principle be a timeout of its own. The test would then mean the wrong thing.

A flag is cleaner. I will add a private volatile `lookupTimedOut` field, set only inside the helper just before it cancels the Future. It is reset at the start of `fetchInputStream` and again in `cleanup`, alongside `future` and `stream`. The condition becomes `future.isCancelled() && !lookupTimedOut`. A cancel that comes from Glide still rethrows as before. A cancel caused by our own timeout falls through to `onDataFetchFailed` and `fetchErrorStream` with null data. The field is volatile because `cancel` and `cleanup` can run on other threads than `loadData`.

Consider the races. If Glide cancels before the timeout expires, `get` throws `CancellationException` rather than `TimeoutException`. The flag stays false and the request fails exactly as now. If Glide cancels right after our timeout, the flag is already true and the fallback stream is produced. Glide ignores data delivered after cancel, and `cleanup` still closes the stored stream, so nothing leaks. If the lookup completes with null within the limit, the existing `IllegalArgumentException` path is untouched. Calling `future.cancel(true)` a second time from `cancel` on an already canceled Future is harmless.

Here is an example with the option set to 3000 and a lookup that would take ten seconds. At present the thread blocks for the full ten seconds. After the change it blocks for 3000 ms. The Future is then canceled and `onDataFetchFailed` receives a `TimeoutException` with the message "TeamInfo lookup exceeded 3000ms". The caller gets `fetchErrorStream(..., null, e)` through `onDataReady`. With the option unset, `options.get` returns the default `0L`, the helper takes the untimed branch, and behaviour is identical to today for any lookup duration. The same holds for a value of -1.

A few places outside the method need to follow. The class header says the error stream is used "unless the lookup Future was canceled". That now needs to say the timeout exists and that a Future canceled because of it still yields the error stream. The comment beside the wait must mention the limit. The comment in `cleanup` about clearing fields should mention the flag too. The imports need `Option`, `TimeUnit` and `TimeoutException`; `Option` fits between the existing `DataSource` and `Options` imports.

Reading the option needs no null guard on `options`, since the constructor marks it `@NonNull`. `Options.get` returns the option's default when the request did not set it. I still check for null on the boxed `Long` so that an explicit null value cannot cause a `NullPointerException`.

I am deliberately not changing `cancel`, `getDataSource`, the constructor's reflective interceptor lookup, or how `loadData` wraps throwables into `onLoadFailed`. The interceptor contract stays as it is. A timeout reaches `onDataFetchFailed` like any other lookup failure, which interceptors already handle. The log texts in the two catch blocks stay unchanged, so output that mirrors them elsewhere still matches.

A test should pin down four cases. With no option set and a Future that completes late, the real data stream is returned. With the option set and a Future that never completes, the call returns the error stream after roughly the limit, `onDataFetchFailed` is called once with a `TimeoutException`, and the Future reports canceled. A Glide `cancel` during a timed wait still results in `onLoadFailed`, not an error stream. Finally, after `cleanup` a fresh load starts with the flag cleared, so a previous timeout does not swallow a later genuine cancel.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher for group avatar uris that hands each step to an AvatarInterceptor for
- * TeamInfo. loadData first waits on the interceptor's team lookup, then asks it for an image
- * stream; if either step throws, the interceptor's error stream is used unless the lookup Future
- * was canceled, and anything still thrown reaches Glide through onLoadFailed. cancel cancels the
+ * TeamInfo. loadData first waits on the interceptor's team lookup, for at most the
+ * TEAM_LOOKUP_TIMEOUT option when it is set above zero, then asks it for an image stream; if
+ * either step throws or the wait runs out, the interceptor's error stream is used unless the
+ * lookup Future was canceled through cancel (a Future canceled because the wait ran out still
+ * gets the error stream), and anything still thrown reaches Glide through onLoadFailed. cancel cancels the
  * Future and notifies the interceptor, and cleanup closes the delivered stream; both run the
  * interceptor work on a background thread.
  */
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.drarezo.im.api.model.TeamInfo;
@@ -24,10 +27,20 @@
 
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
 public class GroupUriFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Longest time in milliseconds that loadData waits for the interceptor's team lookup. Zero or
+     * a negative value, the default, waits without a limit. Set it per request through the request
+     * options; a lookup that runs out of time is canceled and the error stream is delivered.
+     */
+    public static final Option<Long> TEAM_LOOKUP_TIMEOUT =
+            Option.memory("com.branoro.glide.model.GroupUriFetcher.TeamLookupTimeout", 0L);
 
     public final Context context;
 
@@ -40,6 +53,10 @@
     public Future<TeamInfo> future;
 
     public InputStream stream;
+
+    // Set when the current load gave up waiting on the lookup, so the Future canceled for that
+    // reason is not mistaken for a cancel from Glide.
+    private volatile boolean lookupTimedOut;
 
     public GroupUriFetcher(Context context, Uri uri, @NonNull Options options) {
         this.context = context;
@@ -71,12 +88,13 @@
     }
 
     private InputStream fetchInputStream(@NonNull Priority priority) throws Throwable {
+        lookupTimedOut = false;
         future = interceptor.fetchDataSource(context, uri);
         try {
             // 加载异常直接抛出去
-            TeamInfo data = future.get();
-            // future.get blocks this thread until the team lookup ends; a null team is treated as
-            // a failure.
+            TeamInfo data = awaitTeam(future);
+            // awaitTeam blocks this thread until the team lookup ends or the configured timeout
+            // passes; a null team is treated as a failure.
             if (null == data) {
                 throw new IllegalArgumentException("TeamInfo can not be null");
             }
@@ -91,12 +109,27 @@
             // A throw from the inner fetchErrorStream also lands here, so the error stream is
             // requested a second time, now with null data.
             MLog.e("GroupUriFetcher load data error:" + e.getMessage());
-            // 请求已取消时直接抛出
-            if (future.isCancelled()) {
+            // 请求已取消时直接抛出 (a Future canceled by our own timeout still falls back)
+            if (future.isCancelled() && !lookupTimedOut) {
                 throw e;
             }
             interceptor.onDataFetchFailed(context, uri, e);
             return interceptor.fetchErrorStream(priority, context, uri, null, e);
+        }
+    }
+
+    private TeamInfo awaitTeam(Future<TeamInfo> lookup) throws Exception {
+        Long timeout = options.get(TEAM_LOOKUP_TIMEOUT);
+        if (null == timeout || timeout <= 0) {
+            return lookup.get();
+        }
+        try {
+            return lookup.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookupTimedOut = true;
+            // Nothing waits for the lookup any more, so stop it the way cancel would.
+            lookup.cancel(true);
+            throw new TimeoutException("TeamInfo lookup exceeded " + timeout + "ms");
         }
     }
 
@@ -120,9 +153,11 @@
 
             }
         });
-        // Cleared so a later cancel on this instance does not touch a finished Future.
+        // Cleared so a later cancel on this instance does not touch a finished Future, and a
+        // later load does not inherit this load's timeout state.
         future = null;
         stream = null;
+        lookupTimedOut = false;
     }
 
     @Override
